Callers of the text configuration message can set its name and nested sub-message but cannot ask whether the sub-message was ever set, nor undo either field. Reading the sub-message always hands back the shared default when nothing was set. That makes "never configured" look the same as "configured with an empty sub-message". A caller who wants to drop a value has no way back to the unset state. The message should let callers check whether a sub-message is present and reset each field to its default. Existing getters and setters must behave exactly as they do today.

The message carries two fields, `name` and `subMessage`, plus an int `bitField`. The public surface for them is a getter and a setter each. `getSubMessage` reads the private field and, when it is null, returns `NestedConfigMessage.getDefaultInstance()`. `setSubMessage` rejects null through `nestedMessage.getClass()`, stores the value and ORs a literal `1` into `bitField`. `setName` does the same null rejection and stores the string. The tests rely on that: calling `setName(null)` throws a NullPointerException, and a message parsed from an empty byte sequence reports an empty name.

Because the getter hides the null, nothing outside the class can tell whether a sub-message was ever supplied. A fresh message returns the default instance from `getSubMessage`. A message given `setSubMessage(NestedConfigMessage.getDefaultInstance())` returns exactly the same object. Code that wants to apply a fallback only when the sub-message is absent has no way to decide. The class already tracks the distinction internally, through the null field and the set bit, so this is a gap in the accessors, not in the data.

The second gap is that every assignment is one-way. The setters refuse null, so a caller cannot clear a field by passing null. No method resets a field either. Once a name or sub-message is on the message, it stays until some other value replaces it.

I want three accessors that fit the message's existing shape: `hasSubMessage`, `clearSubMessage` and `clearName`. I do not add a presence check for the name. A string field here has no presence state: it starts as a plain value and the setter never touches `bitField`. A "has" for it could only compare against the default, which tells the caller nothing the getter does not.

For `hasSubMessage` I test `this.subMessage != null` rather than the bit. That is the same condition `getSubMessage` already uses to decide whether to fall back, so the two methods cannot disagree. If `hasSubMessage` is false, the getter returns the default, and the reverse holds too. Checking the bit would also work for values set through the setter. How parsing fills the field I still have to check, and it probably writes the field directly, so the null check is the safer basis. I still keep the bit in step in both directions, because some other part of the program, probably the serialization path, may read it.

While I am touching that bit, I give it a name. The literal `1` in `setSubMessage` would otherwise appear in a second place, negated, in `clearSubMessage`. A private constant `SUB_MESSAGE_PRESENT_MASK` with value 1 keeps the setter producing the same bit pattern and makes the clear obviously its inverse. `setSubMessage` ORs the mask in, and `clearSubMessage` ANDs with its complement, which leaves any other bits alone. `clearSubMessage` also nulls the field, so `getSubMessage` falls back to the default instance again, just as on a fresh message.

`clearName` assigns `getDefaultInstance().getName()` instead of repeating a literal. The reset value is then by definition whatever a default message carries, the same value the existing test expects from parsing empty input. `DEFAULT_INSTANCE` is set in the static initializer before any instance method can run, so the call is safe. The default instance's own `name` is its initial field value, so there is no recursion or ordering issue.

Two cases show the difference. Take a message from `newBuilder().build()`. Today `getSubMessage()` returns the default instance and there is nothing else to ask. Afterwards `hasSubMessage()` returns false on that message. Now call `setSubMessage(NestedConfigMessage.getDefaultInstance())`. Today `getSubMessage()` still returns the default instance, indistinguishable from before. Afterwards `hasSubMessage()` returns true and `bitField` has bit 1 set. Calling `clearSubMessage()` on it brings back false, a null field and bit 1 cleared. For the name, `setName("x")` followed by `clearName()` makes `getName()` equal `getDefaultInstance().getName()` again.

Nothing existing changes. The getters return the same values. `setName` and `setSubMessage` still reject null with the same NullPointerException. The setter still sets the same bit. The field-info table in `dynamicMethod`, the parser and the builder hookup stay untouched, so the serialized form is unaffected. The clear methods accept no arguments and so need no null guard. Clearing an already-unset field is harmless: it assigns null or the default again and clears a bit that is already clear.

Tests should cover the presence check on a freshly built message (false) and after setting the default instance explicitly (true, while `getSubMessage` still equals the default). After `clearSubMessage`, the check should be false again. `clearName` should restore the default name after a non-default `setName`. The existing assertions stay as they are: a null name still throws, and the parsed empty message still has an empty name.

@@ -5,6 +5,8 @@
 public final class TextConfigMessage extends GeneratedMessageLite {
     private static final TextConfigMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    /** Bit in {@code bitField} recording that the sub-message was explicitly set. */
+    private static final int SUB_MESSAGE_PRESENT_MASK = 1;
     private String name = "";
     private NestedConfigMessage subMessage;
     private int bitField;
@@ -86,14 +88,37 @@
         return subMessage;
     }
 
+    /**
+     * Returns whether a sub-message has been set on this message. Unlike
+     * {@link #getSubMessage()}, which falls back to the default instance, this
+     * distinguishes an unset field from one set to an empty message.
+     */
+    public final boolean hasSubMessage() {
+        return this.subMessage != null;
+    }
+
     public final void setName(String name) {
         name.getClass();
         this.name = name;
     }
 
+    /** Resets the name to the value carried by the default instance. */
+    public final void clearName() {
+        this.name = getDefaultInstance().getName();
+    }
+
     public final void setSubMessage(NestedConfigMessage nestedMessage) {
         nestedMessage.getClass();
         this.subMessage = nestedMessage;
-        this.bitField |= 1;
+        this.bitField |= SUB_MESSAGE_PRESENT_MASK;
+    }
+
+    /**
+     * Removes the sub-message so that {@link #hasSubMessage()} returns false and
+     * {@link #getSubMessage()} returns the default instance again.
+     */
+    public final void clearSubMessage() {
+        this.subMessage = null;
+        this.bitField &= ~SUB_MESSAGE_PRESENT_MASK;
     }
 }
